The ad format tests pass in cases they are meant to catch. The interstitial test says exactly one view is added but never checks that the activity content starts empty. The close and click tests never check that the click caused the event they wait for. The splash timeout test keeps only the last callback, so a success followed by a failure looks like a plain failure, and it only tries a bid price of 0. Tighten these tests so each proves what it claims, and cover a timeout on an entry with a real price. Keep every existing check.

These tests make claims about cause and effect: a show puts a view on screen, a click produces an event, a timeout produces a failure. Most of the assertions, though, only look at the state at the end. Where the same end state can be reached without the cause, the test passes for the wrong reason. That is the weakness I want to remove, without changing what the tests accept from adapters that behave.

The interstitial test is the clearest example. Its comment says the interstitial must add exactly one view to the activity's content, and the check is that the child count equals 1 after the first event. Nothing establishes the count before the show. If the content already held one view and the adapter reported show without adding anything, the count would be 1 and the event list would be just show, so the test would pass. The draw test has the same shape with its container.

The click tests have a related gap. The splash test clicks the close and then waits until the seen events contain close. The reward test does the same, and the banner test waits for click. If the awaited event had already been reported before performClick ran, the wait would return at once and the final list could still match. Take a banner that reports show and click by itself as soon as it is displayed: today the list is show, click and the test is green, although the user's click did nothing.

The timeout test loses information in its recorder. Both callbacks write to the same slot, outcome[0], so the later call overwrites the earlier one. Suppose the timeout first delivers a success and then a failure in the same turn. Today the slot goes from loaded to "0 广告加载超时", the assertion compares only that last value, and the test passes. Yet its comment says the timeout never went to onSuccess, which is exactly what happened in this example.

With an ordered list the same sequence gives loaded followed by the timeout text, which is not equal to a list holding only the timeout text, so the test fails as it should. The reverse order, a failure followed at once by a success, already fails today because the slot ends as loaded, and it keeps failing. A correct single failure produces a one-element list and passes. A repeated failure also becomes visible, since two identical entries do not equal one.

That test also fixes bidPrice at 0. This is the right value for ruling out a zero-priced success, but it leaves open whether an entry with a configured price gets the same treatment. A handler that rejected a timeout only when the price was zero would satisfy the present test. I want the same scenario run with a price of 2 as well, expecting the same failure text. I infer that the price probably plays no part in the timeout path, and this case is what pins that down.

For the show side I put the common steps in one helper, showInto, which takes the parent view and the show call. It requires an empty parent and an empty event list, runs the show, waits for the first event, and then requires that event to be show. With the interstitial example above, a content view that starts with one child now fails on the zero check before the ad is shown. With a correct adapter the count goes from 0 to 1 and the existing check keeps its meaning.

A Runnable is the simplest way to pass the show in. The adapters take either a container or the activity, and I would rather not assume a common supertype with one showAd signature. The lambdas capture only locals that are assigned once and the host field, so there is no trouble with effectively final variables. The alternative is to repeat the precondition checks in all five show tests, but repeated blocks like that are where one format quietly ends up with weaker checks than the others.

For the click side, clickAndAwait takes the view and the event the click must cause. It first requires that the view was found, because a missing close otherwise surfaces as a bare NullPointerException with no hint about what was being looked for. Then it requires that the event has not been reported yet, performs the click, and waits. The banner that reports its own click now fails before performClick instead of slipping through.

The splash needs a little more. Its click has to report skip and then close, and the helper only guards close. If skip arrived early, the final list of show, skip, close would still match. So the splash test also compares the whole list with just show before it touches the close.

I deliberately do not apply that stricter comparison to the reward video. Its final list is show, reward, close, and the reward may come from playback rather than from the close, so demanding only show before the click could reject a correct adapter or depend on timing. Requiring that close has not been reported is the part that must hold either way, and the final list still fixes the reward before the close.

I also considered requiring exactly one child after every show inside the helper. The interstitial and draw tests already state that as their own rule, while the splash and banner tests only rely on the first child. Whether those two formats may add a further sibling view is not something their assertions settle, so the count after the show stays in the two tests that claim it. The empty-parent precondition assumes that a new host container and the untouched activity content start without children. That is probably so, because the interstitial test already expects a total of 1 after adding one view.

The timeout scenario becomes a shared method with the bid price as its parameter, called from the existing test with 0 and from a second one with 2. The existing test name stays, so its purpose is still readable in a report. The rest of the configuration stays fixed, which means the price is the only thing that differs between the two cases. The opening comment has to follow, since it speaks of a single last test that does not use the loader.

What remains is to confirm that the tightened checks hold against the real adapters, especially that the timeout calls its listener exactly once. If one of them fails, I would treat that as a finding about the adapter first, because each new check restates something the comments already promise. The waiting itself is unchanged: every test still waits for the same conditions as before, so no fixed delay is introduced.

@@ -1,15 +1,20 @@
 /*
  * Loads each AdFanWei format through LoaderHost at an expected eCPM of 2.0, shows it with the
  * HostEvents probe, and clicks the views a user would touch, such as a close tagged "close" or the
- * banner's first child, checking the event order. The last test does not use LoaderHost. It builds
- * the config, slot and SplashAdapter by hand, swaps in a recording SplashAdListener, and fires a
- * timeout through SplashLoadListener to prove a timeout reaches onFail rather than onSuccess.
+ * banner's first child, checking the event order. Every show starts from an empty parent and no
+ * events, and every click must cause the event it waits for. The two timeout tests do not load
+ * through LoaderHost. They build the config, slot and SplashAdapter by hand, swap in a recording
+ * SplashAdListener, and fire a timeout through SplashLoadListener to prove a timeout reaches onFail
+ * and never onSuccess, whether or not the entry has a price.
  * SplashAdapter here is the one imported from the imp.splash package.
  */
 package com.elvazo.ltsdk.adapter.imp.fanwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,25 @@
         host.stop();
     }
 
+    // Runs one show and waits for its first event. The parent must be empty and nothing reported
+    // beforehand, so whatever the parent holds afterwards was put there by the show.
+    private void showInto(ViewGroup parent, Runnable showAd) {
+        assertEquals("views before the show", 0, parent.getChildCount());
+        assertEquals("events before the show", List.of(), events.seen);
+        showAd.run();
+        LoaderHost.await(() -> !events.seen.isEmpty());
+        assertEquals("first event", "show", events.seen.get(0));
+    }
+
+    // Clicks a view and waits for the event the click must cause. The event must not have been
+    // reported before the click, or waiting for it would prove nothing.
+    private void clickAndAwait(View view, String event) {
+        assertNotNull("view to click for " + event, view);
+        assertFalse(event + " before the click", events.seen.contains(event));
+        view.performClick();
+        LoaderHost.await(() -> events.seen.contains(event));
+    }
+
     @Test
     public void splashLoadsWithItsPriceAndTheSkipCloses() {
         SplashAdapter ad = host.loaded(AdType.SPLASH, Channel.AdFanWei, "fw-1", SplashAdapter.class);
@@ -54,12 +79,12 @@
 
         FrameLayout container = host.container();
         ad.setLTAdEventListener(events);
-        ad.showAd(container);
-        LoaderHost.await(() -> !events.seen.isEmpty());
+        showInto(container, () -> ad.showAd(container));
+        // Neither skip nor close may be reported until the user touches the close.
+        assertEquals(List.of("show"), events.seen);
         // The close tagged "close" sits inside the splash view, the container's first child;
         // clicking it must report skip and then close.
-        container.getChildAt(0).findViewWithTag("close").performClick();
-        LoaderHost.await(() -> events.seen.contains("close"));
+        clickAndAwait(container.getChildAt(0).findViewWithTag("close"), "close");
         assertEquals(List.of("show", "skip", "close"), events.seen);
     }
 
@@ -69,12 +94,13 @@
         assertEquals(2.0, ad.getEcpm(), 0);
 
         ad.setLTAdEventListener(events);
-        ad.showAd(host.activity);
-        LoaderHost.await(() -> !events.seen.isEmpty());
         // The reward video is shown over the activity, not in a container, so its close is looked
         // up by tag under the activity's content view.
-        host.activity.findViewById(android.R.id.content).findViewWithTag("close").performClick();
-        LoaderHost.await(() -> events.seen.contains("close"));
+        ViewGroup content = host.activity.findViewById(android.R.id.content);
+        showInto(content, () -> ad.showAd(host.activity));
+        // The reward may come from playback or from the close, so only the close itself is
+        // required to be still missing before the click.
+        clickAndAwait(content.findViewWithTag("close"), "close");
         assertEquals(List.of("show", "reward", "close"), events.seen);
     }
 
@@ -84,10 +110,11 @@
         assertEquals(2.0, ad.getEcpm(), 0);
 
         ad.setLTAdEventListener(events);
-        ad.showAd(host.activity);
-        LoaderHost.await(() -> !events.seen.isEmpty());
-        // The interstitial must add exactly one view to the activity's content.
-        assertEquals(1, ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildCount());
+        ViewGroup content = host.activity.findViewById(android.R.id.content);
+        showInto(content, () -> ad.showAd(host.activity));
+        // The interstitial must add exactly one view to the activity's content, which was empty
+        // before the show.
+        assertEquals(1, content.getChildCount());
         assertEquals(List.of("show"), events.seen);
     }
 
@@ -98,12 +125,10 @@
 
         FrameLayout container = host.container();
         ad.setLTAdEventListener(events);
-        ad.showAd(container);
-        LoaderHost.await(() -> !events.seen.isEmpty());
+        showInto(container, () -> ad.showAd(container));
         // Clicking the banner's view, the container's first child, must be reported as click after
         // the show.
-        container.getChildAt(0).performClick();
-        LoaderHost.await(() -> events.seen.contains("click"));
+        clickAndAwait(container.getChildAt(0), "click");
         assertEquals(List.of("show", "click"), events.seen);
     }
 
@@ -114,9 +139,9 @@
 
         FrameLayout container = host.container();
         ad.setLTAdEventListener(events);
-        ad.showAd(container);
-        LoaderHost.await(() -> !events.seen.isEmpty());
-        // The draw must render exactly one view into the container, with only the show reported.
+        showInto(container, () -> ad.showAd(container));
+        // The draw must render exactly one view into the container, which was empty before the
+        // show, with only the show reported.
         assertEquals(1, container.getChildCount());
         assertEquals(List.of("show"), events.seen);
     }
@@ -130,28 +155,39 @@
 
     @Test
     public void aSplashTimeoutIsAFailureNotAZeroPricedAd() {
-        // A minimal config with site id s and a single AdFanWei entry whose bidPrice is 0, so a
-        // zero-priced success is an outcome the test must rule out.
+        // With a bidPrice of 0 a zero-priced success is the outcome to rule out.
+        assertSplashTimeoutOnlyFails(0);
+    }
+
+    @Test
+    public void aSplashTimeoutIsAFailureForAPricedEntryToo() {
+        // With a real bidPrice the configured price must not turn the timeout into a loaded ad.
+        assertSplashTimeoutOnlyFails(2);
+    }
+
+    // Times out a hand-built splash adapter whose only config entry has the given bidPrice, and
+    // checks that its listener hears of one failure and nothing else.
+    private void assertSplashTimeoutOnlyFails(int bidPrice) {
+        // A minimal config with site id s and a single entry.
         ConfigModel model = ConfigModel.parse("{\"code\":0,\"data\":{\"id\":\"s\",\"concatList\":[{\"channel\":"
-                + "\"AdFanWei\",\"appId\":\"app\",\"appKey\":\"key\",\"adId\":\"id\",\"bidPrice\":0}]}}");
+                + "\"AdFanWei\",\"appId\":\"app\",\"appKey\":\"key\",\"adId\":\"id\",\"bidPrice\":" + bidPrice + "}]}}");
         // A 320 by 480 slot for site s, narrowed to placement fw-6 on the AdFanWei channel.
         LTAdSlot slot = new LTAdSlot.Builder().setSlotId("s").setWidth(320).setHeight(480).build().forPlacement("fw-6", "AdFanWei");
         // The adapter is built straight from the only concat entry, without the host's loader.
         SplashAdapter adapter = new SplashAdapter(host.activity, slot, model, model.getMediaSiteBean().getConcatList().get(0));
-        // A one-element array lets the anonymous listener record its result, since a local it
-        // captures must be effectively final.
-        String[] outcome = new String[1];
+        // Every callback is kept in order, so a success cannot be hidden by a failure after it.
+        List<String> outcomes = new ArrayList<>();
         // Replacing the callback field routes the adapter's outcome to this recorder: loaded on
         // success, or the code and message on failure.
         adapter.callback = new SplashAdListener() {
-            @Override public void onSuccess(BaseSplashAdapter loaded) { outcome[0] = "loaded"; }
-            @Override public void onFail(int code, String message) { outcome[0] = code + " " + message; }
+            @Override public void onSuccess(BaseSplashAdapter loaded) { outcomes.add("loaded"); }
+            @Override public void onFail(int code, String message) { outcomes.add(code + " " + message); }
         };
         // The timeout is fired directly on a load listener that wraps the adapter.
         new SplashLoadListener(adapter).onTimeout();
-        LoaderHost.await(() -> outcome[0] != null);
-        // The expected result is code 0 with the timeout message, a space between them, so the
-        // timeout went to onFail and never to onSuccess.
-        assertEquals("0 广告加载超时", outcome[0]);
+        LoaderHost.await(() -> !outcomes.isEmpty());
+        // The only entry is code 0 with the timeout message, a space between them, so the timeout
+        // went to onFail once and not to onSuccess.
+        assertEquals(List.of("0 广告加载超时"), outcomes);
     }
 }
